Starting a playlist expansion means building the EXPAND intent by hand: the action string, four string-array resource ids and, for a save afterwards, the filename and save flag. A missing id silently becomes 0. The worker then crashes reading resources and leaves the status stuck at EXPANDING. LOAD already has a ready-made request builder. EXPAND should have one too, and it should reject a missing id where the request is made.

Today the EXPAND branch of onHandleIntent reads four ids with getIntExtra and a default of 0: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It passes each one to Resources.getStringArray, and nothing catches Resources.NotFoundException. The branch has already called setStatus(PlaylistStatus.EXPANDING) before it gets that far. So a caller who forgets one extra crashes the worker thread, and the persisted status probably stays at EXPANDING. isExpanding and isLoadingOrExpanding would then keep reporting an expansion that is no longer running. LOAD requests do not have this problem, because createLoadIntent assembles the action and extras in one place. There is no equivalent for EXPAND, so every caller has to repeat the long action and extra key strings exactly.

I want a static factory next to createLoadIntent, with the same package-private visibility and the same `new Intent(action, null, context, class)` shape. It takes a context, the four resource ids and an optional save filename. I considered letting it fall back to defaults, the way the LOAD branch falls back to 86400000 ms. But there is no sensible default resource id, and 0 is exactly the value that blows up later. So the factory throws IllegalArgumentException for any id equal to 0. The mistake then surfaces on the caller's thread, before anything is queued and before the status is touched. A nonzero id that does not exist still fails on the worker as it does now. The factory cannot check resources it was not handed, and I leave that behaviour alone.

For saving, the branch sets saveAfterExpanding only when SAVE_AFTER_EXPANDING is true and FILENAME is not the empty string. It lets a null filename through, and savePlaylist then reports ERROR_SAVING. The factory avoids that path. It writes FILENAME and sets SAVE_AFTER_EXPANDING to true only when saveFilename is non-null and non-empty. Otherwise it leaves both extras out, which gives saveAfterExpanding false, a plain expansion. I also update the comment in the EXPAND branch that says each id defaults to 0, noting that intents from the new factory always carry four nonzero ids. This mirrors the LOAD branch's remark about intents not built by createLoadIntent.

Nothing existing changes. createLoadIntent, getActionPrefix and the playlist getters and setters keep their signatures and results. Hand-built EXPAND intents are handled exactly as before, and no extra key or action string changes.

Two examples show the difference. Take a hand-built intent that sets only FILES_RES_ID. Today titlesResId is 0, getStringArray(0) throws on the worker, and the status remains EXPANDING. Through the factory, the same omission means passing 0 for titlesResId, which throws IllegalArgumentException at the call and queues nothing. With four valid ids and saveFilename "juz.pl", the intent carries FILENAME "juz.pl" and SAVE_AFTER_EXPANDING true. The branch then expands, broadcasts PLAYLIST_EXPANDED and calls savePlaylist with "juz.pl". With saveFilename null or "", neither extra is present and no save follows. A test should check the extras for each of these cases and the exception for each zero id.

@@ -60,6 +60,30 @@
     return localIntent;
   }
   
+  /**
+   * Builds an EXPAND request carrying all four string-array ids. An id of 0 is rejected here,
+   * because the EXPAND branch would fail on it when reading resources. A non-null, non-empty
+   * saveFilename also asks for the expanded playlist to be saved to that file; otherwise neither
+   * FILENAME nor SAVE_AFTER_EXPANDING is set and no save follows.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+      throw new IllegalArgumentException("All four resource ids must be set to expand a playlist");
+    }
+    Intent localIntent = new Intent("com.cynelia.murottalalquran30juz.Audioplayer_1578907771_1a09384342_7e3152a1d9.PlaylistManager.action.EXPAND", null, context, Audioplayer_1578907771_1a09384342_7e3152a1d9_PlaylistManager.class);
+    localIntent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    localIntent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    localIntent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    localIntent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if ((saveFilename != null) && (!"".equals(saveFilename)))
+    {
+      localIntent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.FILENAME", saveFilename);
+      localIntent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
+    return localIntent;
+  }
+  
   public Audioplayer_1578907771_1a09384342_7e3152a1d9_PlaylistManager()
   {
     super("Audioplayer_1578907771_1a09384342_7e3152a1d9_PlaylistManager");
@@ -343,6 +367,7 @@
           boolean saveAfterExpanding = false;
           // Each id defaults to 0. Resources.getStringArray throws Resources.NotFoundException for
           // an id it cannot find, and nothing here catches it, so all four ids need to be valid.
+          // Intents built by createExpandIntent always carry all four ids, none of them 0.
           int filesResId = intent.getIntExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
